Amounts shown in wan or yi always get exactly two decimal places. That holds for the plain per-unit display and for the magnitude-based display. Some reports need more precision, such as three places for wan figures in small subsidiaries. Others want whole numbers in summary tables. Today callers have to reformat the string themselves or copy the division logic, which is error-prone.

Callers should be able to choose how many decimal places a converted amount keeps. When they don't choose, the output should stay exactly as it is now. A negative precision should be rejected clearly rather than producing odd output.

Both display methods in this enum fix the precision. In getShowVal, WAN_YUAN and YI_YUAN divide by 10000 and 100000000 with a literal scale of 2 and HALF_UP rounding. In getConvertShowVal, WAN_YUAN and YI_YUAN call the instance convertAmountShow with a literal 2. That helper already takes a scale and passes it to the static convertAmountShow and to the setScale fallback. So the machinery supports other precisions, but the two public entry points hard-code the value. The only way for a caller to get three places, or none, is to call the public convertAmountShow helpers directly or bypass the enum.

I want to expose the precision as an option without disturbing the current output. I'll add getShowVal(String, int) and getConvertShowVal(String, int). The existing one-argument methods will delegate with a public DEFAULT_SCALE of 2. Existing callers, and anything that reaches the enum through FiRptItem's switchUnitZN field, keep getting byte-for-byte the same strings. Making the constant public lets callers say "the default" explicitly instead of repeating the literal.

In the scale-taking getShowVal, the scale applies only to the dividing units, WAN_YUAN and YI_YUAN. YUAN and PERCENT currently return new BigDecimal(value).toPlainString() with no rounding. If I made them honour the scale, the default path would round them too. Then "12.345" in YUAN would turn from "12.345" into "12.35" through the old one-argument method. That would be a silent change to every existing caller. So for YUAN and PERCENT the parsed value is shown as is, and the javadoc says so. The scale means "digits kept after converting to a larger unit", which is what the request asks for.

getConvertShowVal is different, because the scale already flows everywhere once I pass it through. It reaches the yi and wan thresholds, and also the setScale fallback for magnitudes under 10000. So in that method a small amount under YI_YUAN also follows the requested scale. That matches how the helper already behaves for the value 2. YUAN and PERCENT there keep their unrounded toPlainString branch, as today.

Here are concrete values. getShowVal("123456") on WAN_YUAN gives 12.3456 rounded at two places, that is "12.35" plus the wan suffix, both now and after the change. With getShowVal("123456", 3) it becomes "12.346" plus the suffix, and with scale 0 it becomes "12" plus the suffix. For getConvertShowVal("250000000") on YI_YUAN, the yi threshold passes first and the result is "2.50" with the yi suffix. getConvertShowVal("250000000", 0) gives 2.5 rounded HALF_UP at zero places, which is "3" with the yi suffix. getConvertShowVal("1234.5", 0) stays under 10000 and falls through to setScale(0, HALF_UP), giving "1235" with the yuan suffix.

Negative scales need a decision. BigDecimal accepts them: divide with scale -1 rounds to tens, and toPlainString renders the trailing zeros. But a display option that turns 12.3456 wan into "10" wan is almost certainly a caller bug. I'll add a small private static checkScale that throws IllegalArgumentException with the offending value. Both new methods call it first, so the check happens before the null test. A negative scale is rejected even when the value is null, which keeps the contract simple. The one-argument methods always pass 2, so they can never hit this exception. I'm leaving the public instance convertAmountShow and the static convertAmountShow unvalidated. SwitchUnitEN calls the static one with its own thresholds, and tightening it is not part of this request.

I considered adding a scale field to each enum constant. Precision is a property of the report or caller, though, not of the unit. A per-constant field would also force every constant to carry a value that NONE and PERCENT don't use. A method parameter keeps the constants and getByValue untouched. FiRptItemOpenServiceImpl resolves the constant from "switch_unit_zh" exactly as before, and the stored codes do not change.

Several comments have to follow the change. The class header should mention that both display methods take an optional precision, defaulting to two. The worked example in the WAN_YUAN branch should show both scale 2 and scale 3, since "two places" is no longer fixed. The javadoc on the instance convertAmountShow says magnitudes under 10000 keep "two decimals". That was only true because of the caller, so it should say they keep scale decimals. The "2.50" example there should be tied to scale 2.

Tests should pin down a few things. The one-argument methods must produce identical output for typical wan and yi inputs, including negatives like "-123456". Scale 3 and scale 0 should round HALF_UP as in the examples above. For YUAN and PERCENT, getShowVal with any scale must return the unrounded plain string. A negative scale must throw IllegalArgumentException. A null value with a valid scale must still come back as null. The SwitchUnitEN paths need no new tests, since the static helper is unchanged.

@@ -3,7 +3,8 @@
  * hundred-millions (yi) and percent. getByValue maps a code to a constant, defaulting to NONE.
  * getShowVal divides by the chosen unit's fixed factor. getConvertShowVal instead scales by
  * magnitude through the static convertAmountShow helper. SwitchUnitEN also calls that helper for
- * its own thresholds, so changing it affects both enums.
+ * its own thresholds, so changing it affects both enums. Both display methods optionally take the
+ * number of decimal places to keep after converting; without it they keep DEFAULT_SCALE places.
  */
 package kd.laver.dfa.is.report.enums;
 
@@ -47,6 +48,11 @@
     private final String value;
     private final String unit;
 
+    /**
+     * Decimal places kept by getShowVal and getConvertShowVal when no scale is given.
+     */
+    public static final int DEFAULT_SCALE = 2;
+
     SwitchUnitZH(String value, String unit) {
         this.value = value;
         this.unit = unit;
@@ -68,20 +74,30 @@
 
     /**
      * Non-NONE units parse the input as BigDecimal, so non-numeric text throws
-     * NumberFormatException, while null passes straight through.
+     * NumberFormatException, while null passes straight through. Divides at DEFAULT_SCALE places.
      */
     public String getShowVal(String value) {
+        return getShowVal(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as getShowVal(String), but WAN_YUAN and YI_YUAN keep the given number of decimal places
+     * after dividing; YUAN and PERCENT still show the parsed value as it is. A negative scale throws
+     * IllegalArgumentException.
+     */
+    public String getShowVal(String value, int scale) {
+        checkScale(scale);
         if (value != null) {
             switch (this) {
                 case YUAN:
                     return new BigDecimal(value).toPlainString().concat(getUnit());
                 case WAN_YUAN:
-                    // Example: "123456" divided by 10000 is 12.3456, which rounds HALF_UP at two
-                    // places to 12.35, and then the wan suffix is appended.
-                    return new BigDecimal(value).divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP)
+                    // Example: "123456" divided by 10000 is 12.3456, which rounds HALF_UP to 12.35 at
+                    // scale 2 and to 12.346 at scale 3, and then the wan suffix is appended.
+                    return new BigDecimal(value).divide(BigDecimal.valueOf(10000L), scale, RoundingMode.HALF_UP)
                         .toPlainString().concat(getUnit());
                 case YI_YUAN:
-                    return new BigDecimal(value).divide(BigDecimal.valueOf(100000000L), 2, RoundingMode.HALF_UP)
+                    return new BigDecimal(value).divide(BigDecimal.valueOf(100000000L), scale, RoundingMode.HALF_UP)
                         .toPlainString().concat(getUnit());
                 case PERCENT:
                     return new BigDecimal(value).toPlainString().concat(getUnit());
@@ -95,9 +111,19 @@
 
     /**
      * WAN_YUAN and YI_YUAN both hand off to convertAmountShow, so the result's unit depends on the
-     * value, not on which of the two constants was chosen.
+     * value, not on which of the two constants was chosen. Keeps DEFAULT_SCALE decimal places.
      */
     public String getConvertShowVal(String value) {
+        return getConvertShowVal(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as getConvertShowVal(String), but WAN_YUAN and YI_YUAN keep the given number of decimal
+     * places, including for magnitudes that fall back to the yuan suffix; YUAN and PERCENT still show
+     * the parsed value as it is. A negative scale throws IllegalArgumentException.
+     */
+    public String getConvertShowVal(String value, int scale) {
+        checkScale(scale);
         if (value != null) {
             switch (this) {
                 case YUAN:
@@ -105,7 +131,7 @@
                     return new BigDecimal(value).toPlainString().concat(getUnit());
                 case WAN_YUAN:
                 case YI_YUAN:
-                    return convertAmountShow(new BigDecimal(value), 2);
+                    return convertAmountShow(new BigDecimal(value), scale);
                 case NONE:
                 default:
                     return value;
@@ -115,8 +141,8 @@
     }
 
     /**
-     * Checks 1e8 before 1e4, so 250000000 shows as "2.50" with the yi suffix rather than as a wan
-     * amount; magnitudes under 10000 keep two decimals with the yuan suffix.
+     * Checks 1e8 before 1e4, so at scale 2 250000000 shows as "2.50" with the yi suffix rather than
+     * as a wan amount; magnitudes under 10000 keep scale decimals with the yuan suffix.
      */
     public String convertAmountShow(BigDecimal actualValue, int scale) {
         String amountShow = convertAmountShow(actualValue, 100000000L, SwitchUnitZH.YI_YUAN.getUnit(), scale);
@@ -151,6 +177,12 @@
         return null;
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
     public String getValue() {
         return value;
     }
